Storing a string that is too long for a single RSA block does nothing today. The encryption failure is swallowed, the entry keeps whatever it held before, and the caller never learns that the new value was dropped. A later read then returns stale data or nothing. Secure strings of any ordinary length should be stored and read back intact, including text with accented characters or emoji. Values that already fit must keep their stored form, entries saved by earlier releases must stay readable, and one key must still mean one entry.

putSecureString converts the whole value to bytes and hands them to one doFinal call on an "RSA/ECB/PKCS1Padding" cipher. That transformation takes at most the modulus length minus eleven bytes of padding. Anything larger throws, the catch turns the exception into null, and the elvis return leaves the method with the entry as it was. The comment there even admits this for a value past the RSA block limit. So the length of the text decides whether a write happens, and nothing tells the caller.

Take a 2048-bit key, where the limit is 245 bytes. The value "secret" is six bytes and is stored today. A run of 300 "x" characters is 300 bytes, so doFinal throws and the old entry survives. I know of a test that writes exactly that 300-character value to the same key right after "secret", and at present the second call has no effect. With the new code it becomes two pieces, 245 and 55 characters, each encrypted on its own, and the entry really is replaced.

I considered encrypting the text with a symmetric key and wrapping that key with RSA. It scales better, but it brings a second kind of stored value and a decryption path that RsaKeyStore.decrypt probably does not offer. Repeating the existing operation per block keeps the same key pair, the same transformation and the same decrypt call, which is all this object needs. The cost is one private-key operation per block on reading, acceptable for preference-sized strings but a reason not to treat this as bulk storage.

The blocks have to stay in one preference entry. Spreading them over numbered keys would mean removeSecureString, which takes a single key, leaves orphans behind, and a shorter value written later could be mixed with old tail pieces. I therefore join the Base64 texts with a colon. Base64.DEFAULT emits letters, digits, plus, slash, equals and line breaks, never a colon, so the separator cannot be confused with content.

Compatibility follows from that choice. A value that fits yields one piece, and joining one piece adds no separator, so its stored shape is what it is now. On reading, a stored string with no colon goes straight to RsaKeyStore.decrypt, which covers both entries from earlier releases and the empty string that stands in for a missing key. An empty value must still produce one encrypted block, so the splitter always adds the final piece, even when it is empty. The one limit is going backwards: an older release will not understand a multi-block entry.

Where to cut matters more than it first seems. Each block comes back from decrypt as a string, so cutting the byte array at 245 could put half of a multi-byte character at the end of one piece and half at the start of the next, and both halves would decode to garbage. I split on code points and count their encoded bytes instead. For 200 "é" characters, 400 bytes in all, the first piece takes 122 characters or 244 bytes, because one more would make 246, and the second takes the remaining 78. A surrogate pair moves as a unit for the same reason.

I derive the limit from the modulus of the public key rather than hard-coding 245, since the key size is decided by the key store and not here. The cast to RSAPublicKey is safe for any key this RSA cipher is meant to accept, and if it ever failed the existing catch would leave the entry untouched, as any other encryption failure does.

Failure handling should stay all or nothing. On writing, every block is encrypted before putString receives the joined text, so a failure midway stores nothing. On reading, an exception still reaches the surrounding catch that treats the entry as unreadable. decrypt may instead signal failure with null or an empty string. No piece of a multi-block value is ever empty, so I return that result as it comes rather than a string with a hole in it.

Tests should pin down round trips at 245 and 246 bytes for a 2048-bit key, the 300-character case replacing an earlier value, and accented text and emoji that straddle a block boundary. They should also check that a short value is stored without a colon, that an entry written as a single Base64 block still reads, and that removing a long value leaves nothing under its key. The comment about the block limit has to change too, because length stops being a reason for a write to be skipped.

@@ -3,14 +3,24 @@
  * RsaKeyStore and Base64-encoded. Each method first calls RsaKeyStore.getPreferences, which loads
  * or creates the key pair. Only then is keyPair read for encryption, or decrypt called. Reading
  * and writing use the same "RSA/ECB/PKCS1Padding" transformation, so they pair up.
+ * A value too long for one RSA block is stored under its key as several encrypted blocks, joined
+ * by a separator that Base64 never produces. A value that fits is stored as a single block.
  */
 package com.payu.payuanalytics.analytics.utils
 
 import android.content.Context
 import android.util.Base64
+import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import javax.crypto.Cipher
 
 object EncryptedPrefs {
+
+    // Not part of the Base64 alphabet, so it cannot occur inside a block.
+    private const val BLOCK_SEPARATOR = ":"
+
+    // Bytes of every RSA block that PKCS#1 v1.5 padding takes up.
+    private const val PKCS1_PADDING_BYTES = 11
 
     /**
      * Returns null when context is null. A missing key reads as an empty string, which still goes
@@ -20,7 +30,7 @@
         return context?.run {
             return try {
                 RsaKeyStore.getPreferences(this, fileName).getString(key, "")?.let {
-                    RsaKeyStore.decrypt(it)
+                    decryptBlocks(it)
                 }
             } catch (e: Exception) {
                 // unreadable entries: wipe the whole file
@@ -43,15 +53,11 @@
                         // Uses the public key, so only the keystore-held private key used by
                         // RsaKeyStore.decrypt can read the value back.
                         RsaKeyStore.keyPair?.public?.let { publicKey ->
-                            Base64.encodeToString(
-                                Cipher.getInstance("RSA/ECB/PKCS1Padding").apply {
-                                    init(Cipher.ENCRYPT_MODE, publicKey)
-                                }.doFinal(value.toByteArray()), Base64.DEFAULT
-                            )
+                            encryptBlocks(value, publicKey)
                         }
                     } catch (e: Exception) {
-                        // With no key pair, or when encryption fails, as for a value past the RSA
-                        // block limit, the entry is left as it was.
+                        // With no key pair, or when encryption of any block fails, the entry is
+                        // left as it was.
                         null
                     } ?: return
                 )
@@ -59,6 +65,52 @@
             // When value is null, this applies an empty edit, so nothing is stored or removed.
             editor?.apply()
         }
+    }
+
+    private fun encryptBlocks(value: String, publicKey: PublicKey): String {
+        val keyBytes = ((publicKey as RSAPublicKey).modulus.bitLength() + 7) / 8
+        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply {
+            init(Cipher.ENCRYPT_MODE, publicKey)
+        }
+        return splitToFit(value, keyBytes - PKCS1_PADDING_BYTES).joinToString(BLOCK_SEPARATOR) {
+            Base64.encodeToString(cipher.doFinal(it.toByteArray()), Base64.DEFAULT)
+        }
+    }
+
+    private fun decryptBlocks(stored: String): String? {
+        if (!stored.contains(BLOCK_SEPARATOR)) return RsaKeyStore.decrypt(stored)
+        val value = StringBuilder()
+        for (block in stored.split(BLOCK_SEPARATOR)) {
+            val piece: String? = RsaKeyStore.decrypt(block)
+            // No piece of a split value is empty, so this block could not be read.
+            if (piece.isNullOrEmpty()) return piece
+            value.append(piece)
+        }
+        return value.toString()
+    }
+
+    /**
+     * Cuts value into pieces of at most maxBytes encoded bytes, never inside a character, as each
+     * piece is decoded on its own. An empty value gives one empty piece.
+     */
+    private fun splitToFit(value: String, maxBytes: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        var size = 0
+        var index = 0
+        while (index < value.length) {
+            val next = value.offsetByCodePoints(index, 1)
+            val width = value.substring(index, next).toByteArray().size
+            if (size + width > maxBytes) {
+                pieces.add(value.substring(start, index))
+                start = index
+                size = 0
+            }
+            size += width
+            index = next
+        }
+        pieces.add(value.substring(start))
+        return pieces
     }
 
     /**
